Passing a birthday whose year lies outside the year wheel to BirthdaySpinnerView.setCurrentValue leaves the picker inconsistent. A year too far back, or one after the last year offered, makes the year wheel receive position -1. The month and day wheels are still trimmed for that missing year, and getCurrentValue can then return a year the wheel never showed. Such a year should instead select the nearest year the wheel offers, keeping the parsed month and day where they are valid, so what the popup shows and returns is always a real entry.

Today setCurrentValue parses the string with LocalDateTime.parse and takes year, month and day from it. It then passes indexOf(Type.YEAR, year) straight to mYearPicker.setSelectedItemPosition. The comment there already admits that a year outside the 121-year list gives -1. So the wheel is asked to select position -1, and nothing in this method checks for it. Right after that, adjustDaysIndex(year, month, day) runs with the original, unlisted year and trims the shared month and day lists for a year the user cannot see.

The result depends on how PhiWheelPicker treats -1, which is probably either an ignored call or a clamp to position 0. In either case, the wheel that is left selected has nothing to do with the month and day lists that adjustDaysIndex built. getCurrentValue then reads the year wheel position back through getValueByIndex. Its own comment says an unmappable position prints as 0000, so a value like "0000-03-10" can reach the popup's caller. The popup reads the value back with getCurrentValue after calling setCurrentValue, so this can end up in whatever it saves.

Take "1700-03-10". The parse succeeds, indexOf returns -1, and the wheel gets -1. adjustDaysIndex(1700, 3, 10) shapes the month and day lists for 1700, and the result can read back as "0000-03-10". A future date such as "2999-05-01" goes wrong the same way: indexOf gives -1 even though the intent is plainly "as late as allowed".

What I want is to bring the parsed year into the range the year wheel covers before anything moves. A year before the earliest entry becomes the earliest entry, and one after the latest becomes the latest. That year is then used both for indexOf and for adjustDaysIndex. For the late end this fits the existing design, because adjustDaysIndex already cuts the month and day lists down to dates no later than today. A far-future date therefore lands on the latest year with month and day pulled back to what is allowed. For the early end the parsed month and day stay as they are. They are already valid for the parsed year, because LocalDateTime.parse rejected anything impossible for it.

I could instead reject an out-of-range year and leave the wheels untouched, as the method already does for empty input and parse failures. I prefer clamping. A stored birthday older than the list is still best shown as the oldest selectable year rather than as the unrelated default, and a future date naturally maps onto "latest allowed". I also want to avoid guessing at how PhiWheelPicker handles a negative position, or changing what indexOf returns for everyone else.

To find the range I read the year values at position 0 and at mYearList.size() - 1 through getValueByIndex, and take the smaller and larger of the two. That way the code does not depend on whether the base class lists years ascending or descending. The year list is probably contiguous, as a 121-year list built by the base class would be, so any year between those two ends is found by indexOf. I put this in a small private helper next to setCurrentValue and reuse mYearList, which initData fills from the base class's live list. The class header comment says setCurrentValue positions the wheels, so I extend it to mention that out-of-range years now go to the nearest end. The comment above the indexOf call describes the old -1 outcome and has to change as well.

Nothing else changes for callers. Empty input is still ignored, an unparseable string still throws inside the try before any wheel moves, and in-range dates take the same path as before. getCurrentValue and onItemSelected are untouched. The default selection checked by the existing test, 24 years back on July 15, does not go through setCurrentValue and stays as it is.

A test should call setCurrentValue with a year far before the list, for example "1700-03-10", and expect getCurrentValue to return the earliest wheel year with "-03-10" rather than a 0000 year. A second case should pass a date in a far-future year and check that the returned value is not after today. A third should confirm that an in-range date such as "1990-07-15" still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows year, month and day wheels filled with the base class's plain number strings, since it
  * never installs another formatter. setCurrentValue parses a date string with Joda-Time and
- * positions the wheels, and getCurrentValue reads them back as a zero-padded year-month-day
+ * positions the wheels, moving a year outside the year wheel to its nearest end, and
+ * getCurrentValue reads them back as a zero-padded year-month-day
  * string. A selection in the year or month wheel reruns adjustDaysIndex, so the month and day
  * wheels offer only dates up to today that are valid for the month.
  */
@@ -86,10 +87,11 @@
         try {
             // A string that LocalDateTime.parse rejects throws here, before any wheel moves.
             LocalDateTime dateTime = LocalDateTime.parse(dateValue);
-            int year = dateTime.getYear();
+            // A year before the first or after the last year wheel entry is moved to that end,
+            // so indexOf finds it and the month and day lists are trimmed for a listed year.
+            int year = clampYear(dateTime.getYear());
             int month = dateTime.getMonthOfYear();
             int day = dateTime.getDayOfMonth();
-            // A year outside the 121-year list gives index -1 from indexOf.
             mYearPicker.setSelectedItemPosition(indexOf(Type.YEAR, year));
             // Trims the month and day lists to what the parsed year and month allow, and gives
             // the month and day positions in those lists.
@@ -99,6 +101,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the given year if the year wheel offers it, otherwise the nearest of the wheel's
+     * earliest and latest years. Works whichever order the year list is in.
+     */
+    private int clampYear(int year) {
+        int first = getValueByIndex(Type.YEAR, 0);
+        int last = getValueByIndex(Type.YEAR, mYearList.size() - 1);
+        int earliest = Math.min(first, last);
+        int latest = Math.max(first, last);
+        if (year < earliest) {
+            return earliest;
+        }
+        if (year > latest) {
+            return latest;
+        }
+        return year;
     }
 
     /**
